The sponsored cookbook pager has no paging of its own. It asks for whatever page the main list is on and stops when the main list runs out. If the main list has one page and the sponsored list has three, the user never sees the other two. A main list page that fails to load can also leave the pager with duplicate or missing cookbooks.

Each list should load its own pages: the main list as the user scrolls to its end, the sponsored one as the user swipes towards its end. Pull to refresh should still restart both.

The fragment has one paging position for two lists. `getCookbooks` passes the same `currentPage` to `retrieveCookbooks` and to `retrieveSponsoredCookbook`, and only the scroll listener on `recyclerView` ever increments it. The sponsored pager therefore has no trigger of its own: swiping through it to the end does nothing.

The limit is shared as well, but it comes from only one of the two responses. The observer of `cookbookListResponse` writes `response!!.totalPages` into `totalPages`, while the observer of `sponsoredCookbookListResponse` receives the same `CookbookResponse` type and ignores that property. The scroll check `currentPage < totalPages` therefore describes the main list only, although it decides what happens to both.

Take a main list with `totalPages` of 1 and a sponsored list with `totalPages` of 3, ten cookbooks to a page. Under the present lines the scroll check is 1 < 1, which is false, so `sponsoredList` stays at ten entries. In the opposite case, five main pages and one sponsored page, scrolling also requests sponsored pages 2 to 5, which do not exist.

Failures are worse, because the main observer's ERROR branch steps the shared `currentPage` back. Suppose both lists request page 2 and only the main request fails. If the sponsored response arrives first, `sponsoredList` grows to 20 entries, then `currentPage` drops to 1, and the next scroll to the end requests sponsored page 2 again and appends the same ten cookbooks. If the main error arrives first, `currentPage` is already 1 when the sponsored response is handled, so the `currentPage == 1` test clears the list and leaves only page 2 in it.

The cause in every case is the shared state, so each list needs its own page number, page limit and fetching flag. I could add a second set of three loose fields, but then the rules for advancing, stepping back and finishing would be written twice and could drift apart. A small private nested class, `PagingState`, holds the three values and those rules, and the fragment keeps one instance for each list.

The fetching flag cannot stay a mirror of `getLoadingStatus()`. That status belongs to the view model, and both requests probably report through it, so the end of one request could look like the end of the other. Each `PagingState` instead marks itself as fetching just before its request goes out, and clears the mark when its own observer sees SUCCESS or ERROR. The loading status then drives only the swipe spinner.

This relies on every request ending in SUCCESS or ERROR on its own LiveData. If the view model can drop a request without posting either, for example when the device is offline, that list would stop paging until the next refresh. That has to be checked in `CookbookViewModel`.

For the trigger on the sponsored side, `vpSponsored` accepts an adapter and a `pageMargin`, so it is a `ViewPager` and can take a page change listener. Loading starts when the selected position is one of the last two entries, so that the next page has a chance to arrive before the user reaches the end. With ten entries the test is `position >= 10 - 2`, so position 7 does nothing and position 8 requests page 2. In the first example the pager can now reach all 30 cookbooks.

A listener alone is not enough. If the first sponsored page holds a single cookbook, the user cannot swipe, `onPageSelected` never fires, and page 2 is never requested. For that reason the sponsored observer repeats the same test with `vpSponsored.currentItem` after it has notified the adapter. Position 0 against a size of 1 gives 0 >= -1, so the next page loads at once. The repetition is bounded, because `canLoadNext` returns false once `page` reaches the limit.

The ERROR branch must not repeat that test. A failing page would step back, pass the test and be requested again without end. On an error the sponsored list only steps back to the previous page, and the next page selection near the end tries again. The main list keeps its present rule: the next scroll to the end repeats the failed page. In the failure example, `sponsoredList` now keeps its contents whatever happens to the main request.

The two success branches are nearly identical today, including the check that shows `tvNoData` when both lists are empty. I want one helper that takes the response, the paging state and the target list, so both lists clear on page 1, record their limit and append in the same way. The empty check keeps looking at both lists, because the text should disappear as soon as either list has something to show.

`onRefresh` has to restart both states and send both requests, since `getCookbooks` now covers only the main list. The initial load at the end of `setupCookbooks` needs the second call for the same reason. A refresh that starts while a later page is still in flight can still receive that late page after the restart, as it can today. Fixing that needs the page number in the response, so I leave it alone.

The sponsored endpoint must really fill in `totalPages`. The shared response type suggests that it does, but if the value came back as 0, the sponsored list would stop after its first page, and this should be confirmed before the change goes out. `HomeActivity` only calls `CookbookFragment.newInstance()`, and that call works as before.

Tests should pin down the combinations that go wrong today. With one main page and three sponsored pages, selecting position 8 of ten should request sponsored page 2 and no main page. A failed main page 2 should leave `sponsoredList` untouched, and the retry should call only `retrieveCookbooks`. A first sponsored page with one cookbook should lead to a request for page 2 without any swipe, a sponsored error should cause no immediate request, and a refresh should request page 1 of both lists.

@@ -2,9 +2,10 @@
  * Shows a paged list of cookbooks, with a pager of sponsored cookbooks above it, and a toolbar
  * search box that offers recipe suggestions as the user types. onViewCreated wires the toolbar
  * listeners, builds both adapters over the shared list and sponsoredList, adds the scroll pager
- * and registers the CookbookViewModel observers before requesting page 1. Those observers fill
- * both lists and keep currentPage, totalPages and mIsFetchingDataFromAPI up to date, and the
- * scroll listener reads them to decide when to load the next page. Typed text goes through
+ * and registers the CookbookViewModel observers before requesting page 1. The two lists page
+ * independently: each has a PagingState that its observer keeps up to date. The scroll listener
+ * reads the state of list, and the pager's page listener reads the state of sponsoredList, to
+ * decide when to load the next page of that list. Typed text goes through
  * callSearchSuggestionApi, which either asks SearchViewModel for fresh suggestions or narrows the
  * last fetched set locally into mTempResultList, the list behind the suggestion dropdown.
  * Submitting a search opens SearchActivity, and picking a suggestion opens RecipeDetailActivity.
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.ViewPager
 
 import com.belnoza.R
 import com.belnoza.base.BaseActivity
@@ -63,11 +65,6 @@
     private lateinit var adapter: CookbookAdapter
     private lateinit var sposoredAdapter: SponsoredCookbookAdapter
     private lateinit var mCookbookViewModel: CookbookViewModel
-    /**
-     * Mirrors the cookbook view model's loading status, true while it reports 0; the scroll
-     * listener requests no further page while it is set.
-     */
-    private var mIsFetchingDataFromAPI = false
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Lets onResume bring the keyboard back if the search bar was open when the fragment paused.
@@ -128,8 +125,8 @@
 
     /**
      * Loads the next page once the last item is on screen. For example, 5 visible children
-     * starting at position 15 out of 20 items gives 5 + 15 == 20, so if currentPage < totalPages
-     * and no fetch is running, currentPage becomes 2 and getCookbooks requests it.
+     * starting at position 15 out of 20 items gives 5 + 15 == 20, so if mCookbookPaging is on
+     * page 1 and can load another page, it advances to page 2 and getCookbooks requests it.
      */
     private fun setupPagination() {
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -141,12 +138,10 @@
                 val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
                 val totalItemCount = linearLayoutManager.itemCount
 
-                if (currentPage < totalPages) {
-                    if (!mIsFetchingDataFromAPI) {
-                        if (visibleItemCount + firstVisibleItem == totalItemCount) {
-                            currentPage++
-                            getCookbooks()
-                        }
+                if (mCookbookPaging.canLoadNext()) {
+                    if (visibleItemCount + firstVisibleItem == totalItemCount) {
+                        mCookbookPaging.advance()
+                        getCookbooks()
                     }
                 }
             }
@@ -154,11 +149,37 @@
     }
 
     /**
-     * Replaced from each successful cookbook response; starting at 1 means no paging happens
-     * before the first response arrives.
-     */
-    private var totalPages = 1
-    private var currentPage = 1
+     * Pages the sponsored list as the user swipes through it, independently of how far the main
+     * list has been scrolled.
+     */
+    private fun setupSponsoredPagination() {
+        mBinding.vpSponsored.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                loadNextSponsoredPageIfNeeded(position)
+            }
+        })
+    }
+
+    /**
+     * Loads the next sponsored page once position is among the last SPONSORED_LOAD_AHEAD items.
+     * For example, with 10 items position 7 does nothing, while position 8 requests the next page
+     * if there is one and no sponsored fetch is running.
+     */
+    private fun loadNextSponsoredPageIfNeeded(position: Int) {
+        if (mSponsoredPaging.canLoadNext()) {
+            if (position >= sponsoredList.size - SPONSORED_LOAD_AHEAD) {
+                mSponsoredPaging.advance()
+                getSponsoredCookbooks()
+            }
+        }
+    }
+
+    /**
+     * One paging position per list, so a failed or exhausted list never affects the other one.
+     */
+    private val mCookbookPaging = PagingState()
+    private val mSponsoredPaging = PagingState()
 
     /**
      * Chooses between a network request and local narrowing. An empty key, or one under three
@@ -229,12 +250,19 @@
     }
 
     /**
-     * Both requests use the same currentPage, so scrolling and refreshing move the sponsored list
-     * in step with the main list.
+     * Requests the current page of the main list only; the sponsored list has its own request.
      */
     private fun getCookbooks() {
-        mCookbookViewModel.retrieveCookbooks(activity as BaseActivity, currentPage)
-        mCookbookViewModel.retrieveSponsoredCookbook(activity as BaseActivity, currentPage)
+        mCookbookPaging.onRequested()
+        mCookbookViewModel.retrieveCookbooks(activity as BaseActivity, mCookbookPaging.page)
+    }
+
+    /**
+     * Requests the current page of the sponsored list only.
+     */
+    private fun getSponsoredCookbooks() {
+        mSponsoredPaging.onRequested()
+        mCookbookViewModel.retrieveSponsoredCookbook(activity as BaseActivity, mSponsoredPaging.page)
     }
 
     /**
@@ -422,36 +450,22 @@
         setAdapter(list)
         setSponsoredAdapter(sponsoredList)
         setupPagination()
+        setupSponsoredPagination()
         setupCookbooks()
     }
 
     private fun setupCookbooks() {
         mCookbookViewModel =
             ViewModelProviders.of(this)[CookbookViewModel::class.java]
-        // A page-1 result replaces list, while later pages append to it. The "no data" text
-        // appears only when both list and sponsoredList are empty, and the sponsored observer
-        // below runs the same check.
         mCookbookViewModel.cookbookListResponse.observe(viewLifecycleOwner) {
             if (it != null) {
                 if (it.status == LiveResourceStatus.SUCCESS) {
                     val baseResponse: BaseResponse<CookbookResponse>? = it.data
-                    val response: CookbookResponse? = baseResponse?.result
-                    if(currentPage == 1){
-                        list.clear()
-                    }
-                    totalPages = response!!.totalPages
-                    list.addAll(response.data)
-                    if (list.size == 0 && sponsoredList.size == 0) {
-                        mBinding.tvNoData.visibility = View.VISIBLE
-                    } else {
-                        mBinding.tvNoData.visibility = View.INVISIBLE
-                    }
+                    addPage(baseResponse?.result, mCookbookPaging, list)
                     adapter.notifyDataSetChanged()
                 } else if (it.status == LiveResourceStatus.ERROR) {
-                    // A failed later page steps currentPage back, so the next scroll to the end
-                    // asks for the same page again.
-                    if (currentPage > 1) currentPage--
-
+                    // The next scroll to the end asks for the failed page again.
+                    mCookbookPaging.onFailed()
                 }
             }
         }
@@ -459,30 +473,49 @@
             if (it != null) {
                 if (it.status == LiveResourceStatus.SUCCESS) {
                     val baseResponse: BaseResponse<CookbookResponse>? = it.data
-                    val response: CookbookResponse? = baseResponse?.result
-                    // Like the main list, the sponsored list is replaced on page 1 and appended to
-                    // on later pages.
-                    if(currentPage == 1){
-                        sponsoredList.clear()
-                    }
-                    sponsoredList.addAll(response!!.data)
-                    if (list.size == 0 && sponsoredList.size == 0) {
-                        mBinding.tvNoData.visibility = View.VISIBLE
-                    } else {
-                        mBinding.tvNoData.visibility = View.INVISIBLE
-                    }
+                    addPage(baseResponse?.result, mSponsoredPaging, sponsoredList)
                     sposoredAdapter.notifyDataSetChanged()
+                    // A page too short to swipe through never selects another item, so the
+                    // current position is checked here as well.
+                    loadNextSponsoredPageIfNeeded(mBinding.vpSponsored.currentItem)
                 } else if (it.status == LiveResourceStatus.ERROR) {
-
-                }
-            }
-        }
-        // A status of 0 means loading; it drives both the swipe spinner and the pagination guard.
+                    // No immediate retry, which could repeat forever; the next swipe near the end
+                    // asks for the failed page again.
+                    mSponsoredPaging.onFailed()
+                }
+            }
+        }
+        // A status of 0 means loading; it drives only the swipe spinner, because each list tracks
+        // its own running fetch.
         mCookbookViewModel.getLoadingStatus().observe(viewLifecycleOwner) {
             mBinding.swipeRefreshLayout.isRefreshing = it != null && it == 0
-            mIsFetchingDataFromAPI = it != null && it == 0
         }
         getCookbooks()
+        getSponsoredCookbooks()
+    }
+
+    /**
+     * Puts a successful response into target: page 1 replaces the contents, while later pages are
+     * appended. The caller notifies the adapter that displays target.
+     */
+    private fun addPage(response: CookbookResponse?, paging: PagingState, target: ArrayList<CookBook>) {
+        if (paging.page == 1) {
+            target.clear()
+        }
+        paging.onLoaded(response!!.totalPages)
+        target.addAll(response.data)
+        updateNoDataText()
+    }
+
+    /**
+     * The "no data" text appears only when both list and sponsoredList are empty.
+     */
+    private fun updateNoDataText() {
+        if (list.size == 0 && sponsoredList.size == 0) {
+            mBinding.tvNoData.visibility = View.VISIBLE
+        } else {
+            mBinding.tvNoData.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -514,8 +547,10 @@
      * Resetting to page 1 makes both observers clear their lists before adding the fresh results.
      */
     override fun onRefresh() {
-        currentPage = 1
+        mCookbookPaging.restart()
+        mSponsoredPaging.restart()
         getCookbooks()
+        getSponsoredCookbooks()
     }
 
     /**
@@ -541,7 +576,61 @@
         if (isSearchVisible) (activity as BaseActivity).showKeyboardAutocompleteTextView()
     }
 
+    /**
+     * Paging position of one list. A new page is entered with advance before it is requested, and
+     * the observer of that list reports the outcome through onLoaded or onFailed.
+     */
+    private class PagingState {
+
+        /**
+         * The page requested last, counted from 1.
+         */
+        var page = 1
+            private set
+
+        /**
+         * Replaced from each successful response; starting at 1 means no paging happens before the
+         * first response arrives.
+         */
+        private var totalPages = 1
+        private var isFetching = false
+
+        fun canLoadNext(): Boolean {
+            return page < totalPages && !isFetching
+        }
+
+        fun advance() {
+            page++
+        }
+
+        fun restart() {
+            page = 1
+        }
+
+        fun onRequested() {
+            isFetching = true
+        }
+
+        fun onLoaded(newTotalPages: Int) {
+            isFetching = false
+            totalPages = newTotalPages
+        }
+
+        /**
+         * Steps back from a failed later page, so that the next advance leads to it again.
+         */
+        fun onFailed() {
+            isFetching = false
+            if (page > 1) page--
+        }
+    }
+
     companion object {
+
+        /**
+         * How many items at the end of the sponsored list trigger loading of its next page.
+         */
+        private const val SPONSORED_LOAD_AHEAD = 2
 
         /**
          * Creates the fragment with no arguments; all state starts at its field defaults.
